The pair of preview blocks can only be flipped by tapping the preview square, so on desktop or with a hardware keyboard there is no way to flip it from the keys. Pressing the space bar should flip a resting pair exactly as a tap does, under the same conditions and with the same sound. All other keys should behave as they do now.

Right now `keyDown` ignores every key and returns false. The only way to flip the pair is the first branch of `touchUp`. When a release lands inside the preview square and `gWorld.getBlockNumber()` is 2, it flips both next blocks and plays `AudioService.Sounds.FLIP`. It does this only if neither block `isMove()` nor `isFlip()`. Flipping is a plain, instant action with no position involved, so it is a natural fit for a key. As things stand, keyboard players have to reach for the mouse just to turn the pair.

I don't want to copy the flip test into `keyDown`. Instead I'll move the whole resting-pair check, the two `flip()` calls and the sound into one private helper, and call it from both places. That way the tap and the key cannot drift apart. If someone later tightens the conditions under which a pair may flip, both inputs follow automatically. The helper returns whether it actually flipped. `touchUp` ignores that result, since it already returns false unconditionally. `keyDown` passes the result on. The game screen feeds this handler and a stage through an `InputMultiplexer`, so returning true only when the space bar really flipped the pair means the stage sees everything else, as it does today. That includes a space press that did nothing.

The edge cases are the same ones the tap already respects. With a single preview block, `getBlockNumber()` is not 2, so nothing happens and `keyDown` returns false. Once a drag has left the preview square, `touchDragged` has set the move flags, so `isMove()` is true and the key does nothing. A drop then still works normally. If the space bar is pressed again while the flip animation runs, `isFlip()` is true and the second press is ignored. It does not start another flip on top. Every other keycode still returns false without touching the world. The new `Input.Keys` reference needs an import from `com.badlogic.gdx`, the same package the handler already uses for `InputProcessor`.

Take a resting pair. Today, `keyDown(Input.Keys.SPACE)` returns false and the blocks stay put. With the new lines, both blocks get `flip()`, the FLIP sound plays, and the call returns true. Now take a lone preview block. Before and after, the same call returns false and changes nothing. A tap inside the preview square behaves exactly as before, because it runs through the same checks and calls in the same order.

A test should check three things. First, that pressing space on a resting pair calls `flip()` once on each block and returns true. Second, that a press while either block is moving or flipping, or with only one block, returns false and calls neither `flip()` nor `playSound`. Third, that a non-space keycode returns false. A tap in the preview square should still flip the pair, so the refactored path keeps working.

@@ -7,6 +7,7 @@
  */
 package com.cyterex.sixteenonnine;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 
 public class InputHandler implements InputProcessor {
@@ -30,6 +31,31 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// The space bar flips the pair just like a tap on the preview square.
+		if(keycode == Input.Keys.SPACE)
+		{
+			return flipNextBlocks();
+		}
+		return false;
+	}
+
+	/**
+	 * Flips a resting pair of preview blocks and plays the flip sound. Returns whether the pair
+	 * flipped, which happens only with two blocks of which neither is moving or flipping.
+	 */
+	private boolean flipNextBlocks()
+	{
+		if(gWorld.getBlockNumber() == 2)
+		{
+			// Only a resting pair flips: neither block may be moving or flipping.
+			if(gWorld.getNextBlock1().isMove() == false && gWorld.getNextBlock2().isMove() == false  && gWorld.getNextBlock1().isFlip() == false && gWorld.getNextBlock2().isFlip() == false)
+			{
+				gWorld.getNextBlock1().flip();
+				gWorld.getNextBlock2().flip();
+				gWorld.getGame().getAudioService().playSound(AudioService.Sounds.FLIP);
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -62,16 +88,7 @@
 		       // Tapping the next-block area flips a pair of blocks
 		       if(   screenX > Main.width / 2 - ((Main.height - Main.width) * 3 / 16)      &&       screenX < (Main.width / 2) + ((Main.height - Main.width) * 3 / 16)      && screenY > (Main.height - Main.width) / 2 + Main.width + (Main.height - Main.width) / 4 - Main.width * 4 / 70 -((Main.height - Main.width) * 3 / 16) - adHeight       && screenY < (Main.height - Main.width) / 2 + Main.width + (Main.height - Main.width) / 4 - Main.width * 4 / 70 + ((Main.height - Main.width) * 3 / 16) - adHeight)
                 {
-		    	   if(gWorld.getBlockNumber() == 2)
-		    	   {
-			                // Only a resting pair flips: neither block may be moving or flipping.
-			                if(gWorld.getNextBlock1().isMove() == false && gWorld.getNextBlock2().isMove() == false  && gWorld.getNextBlock1().isFlip() == false && gWorld.getNextBlock2().isFlip() == false)       
-			                {
-			                	gWorld.getNextBlock1().flip();
-			                	gWorld.getNextBlock2().flip();
-					            gWorld.getGame().getAudioService().playSound(AudioService.Sounds.FLIP);
-			                }
-		    	   }
+		    	   flipNextBlocks();
                 }
 		       
 		// The move flags are cleared before the drop test, so they end up false whether or not the
